A stored spin can only be read back as separate values: its flags, level and position. Anyone who wants the short form written on a judging sheet, such as FCCoSp4V, has to assemble it by hand. Let a stored spin give that text itself, both complete and without level and marks. Level 0 should read B, a negative level should be left out, and an invalid spin should end in an asterisk. A spin that is not a combination and has no recognisable position should give empty text, never another spin's code. What is stored must not change.

The class today is a plain holder. Each accessor returns one field: realmGet$level gives the number, realmGet$position gives the text, realmGet$isFlying gives the flag. Nothing in it says how those values combine into the short code that skating people read. That code is fully determined by the stored values, so the natural owner of the rule is the object that has them all.

Take a flying spin combination with change of foot, level 4, with isV set. Under the present lines a reader gets true, true, true, 4 and true from five accessors and must know the order in which the letters go. Under the new lines getNotation returns FCCoSp4V, and getSpinCode returns FCCoSp, which is the same text without the level and the marks after it.

I want both forms because they answer different questions. The full text is what goes on a sheet. The code without level says what kind of spin it is, so two spins that differ only in level share it. Cutting the level back off a finished string would be fragile, given that V and the asterisk can follow it, so getNotation builds on getSpinCode and not the reverse.

I could store the finished text in a field of its own. That would change the Realm schema, need a migration for existing data, and leave a second copy that goes stale as soon as one setter runs. Deriving it on every call avoids all three. The work is a few reads and a short concatenation, so there is no cost worth saving. The header comment says as much, since a reader may otherwise look for a matching column.

The other obvious place is the SpinElement model, which writes its values here through the realmSet$ methods. Building the text there would serve code that holds the model, but a stored row would first have to be converted back. I know that RealmQuery does such a conversion, including SpinPosition.valueOf on the stored position, and that call throws for a null or unknown name. Reading the stored row directly should not depend on that.

Inside the new methods I go through the realmGet$ accessors and never touch the fields. On a managed instance the proxy subclass overrides those accessors to work on the stored row, so a direct field read could see the Java default in place of the stored value. On an unmanaged instance the same accessors return the fields, so one implementation covers both. No method writes anything, so none needs a write transaction.

The letters become private static constants. Static fields are not part of a Realm model's schema, so they add nothing to what is saved, and I note that beside them because a field in this class would normally mean a column. Having them together at the top also makes the vocabulary easy to compare with the rule book.

Position is the delicate part. The field is documented as free text with no check and may be null. The notation needs one letter: U, L, C or S for upright, layback, camel and sit. I take the first character, turn it to upper case and accept it only if it is one of those four. The stored text is the string form of a SpinPosition, whose names probably start with these letters; that has to be checked before anyone displays the result.

I compare a single letter and not whole names because the exact spelling belongs to the model enum, and repeating it here would tie two places together. The price is that a name such as Combination, stored with isSpinCombination false, would read as camel. That combination of values looks contradictory to me, but it belongs in the same check of the enum names.

For a spin combination the position is not consulted at all: the code has Co where the letter would stand. So the combination flag is tested first, and a combination with a null position still gets a proper code. A plain spin with a null, empty or unrecognised position is different, because there the letter is genuinely unknown.

Simply dropping the unknown letter is tempting and wrong. Suppose the position is None, the spin has a change of foot and is not a combination, and the level is 3. Leaving the letter out would give CSp3, which reads as a level 3 camel spin without change of foot. The C for the foot change and the C for camel are the same character. With the new lines both methods return an empty string for that spin, which a caller can test for and which cannot be mistaken for another element.

Level has its own small rule. Level 0 is the basic level and is written B, so a spin with position Sit, level 0, no flying entry, no change of foot and isInvalid set gives SSpB*. Positive levels are written as their number. The stored int has no range check, so a negative one is possible; I leave it out because it has no written form, and the rest of the code is still correct. I do not cap the upper end, since hiding an odd stored value would make it harder to notice.

The order after the level is V first and the asterisk last, so the asterisk marks the whole element. If both flags are set on a level 2 camel spin, the text is CSp2V*. The goe and elementGOE values stay out of it: they are the judgement of the spin and not part of its name. The existing accessors keep their bodies, so the loading and saving code gets the same values as before.

Tests can run on unmanaged instances made with the plain constructor. They should pin FCCoSp4V and its short form FCCoSp, B for level 0, the missing level for a negative number, the order of V and the asterisk, and a lower-case position giving the same letter. The two cases I care most about are a combination with a null position, which still yields CoSp, and a change-of-foot spin with an unknown position, which yields empty text and not CSp. One check on a managed instance would confirm that the accessors are really used.

@@ -4,6 +4,8 @@
  * On an unmanaged instance, each realmGet$/realmSet$ pair from the implemented proxy interface
  * reads or writes the public field of the same name. On a managed instance, Realm's proxy subclass
  * overrides them to work on the stored row.
+ * getSpinCode and getNotation build the written form of the spin from these fields on each call;
+ * that text is never stored.
  */
 package com.aldenix.figureskatingjudge.database.realm.objects.spin;
 
@@ -13,12 +15,27 @@
 
 public class SpinElementRealm extends RealmObject
         implements com_aldenix_figureskatingjudge_database_realm_objects_spin_SpinElementRealmRealmProxyInterface {
+    /**
+     * Parts of the written notation. Static fields are not part of the Realm schema.
+     */
+    private static final String FLYING_MARK = "F";
+    private static final String CHANGE_OF_FOOT_MARK = "C";
+    private static final String COMBINATION_MARK = "Co";
+    private static final String SPIN_MARK = "Sp";
+    private static final String BASIC_LEVEL_MARK = "B";
+    private static final String V_MARK = "V";
+    private static final String INVALID_MARK = "*";
+    /**
+     * Upright, layback, camel and sit.
+     */
+    private static final String POSITION_LETTERS = "ULCS";
+
     public String id;
     public int goe;
     public int level;
     /**
      * position is free text with no check of its own, and null is allowed, as it is for id and
-     * elementGOE.
+     * elementGOE. The notation uses only its first letter, and ignores it for a spin combination.
      */
     public String position;
     public boolean isSpinCombination;
@@ -54,11 +71,39 @@
         return level;
     }
 
+    /**
+     * B for level 0, the number for a higher level, and nothing for a negative one, which has no
+     * written form.
+     */
+    private String levelMark() {
+        int storedLevel = realmGet$level();
+        if (storedLevel < 0) {
+            return "";
+        }
+        return storedLevel == 0 ? BASIC_LEVEL_MARK : String.valueOf(storedLevel);
+    }
+
     @Override
     public String realmGet$position() {
         return position;
     }
 
+    /**
+     * Co for a spin combination, otherwise the letter of the position, or an empty string if the
+     * stored position does not start with a known letter.
+     */
+    private String positionMark() {
+        if (realmGet$isSpinCombination()) {
+            return COMBINATION_MARK;
+        }
+        String storedPosition = realmGet$position();
+        if (storedPosition == null || storedPosition.isEmpty()) {
+            return "";
+        }
+        char letter = Character.toUpperCase(storedPosition.charAt(0));
+        return POSITION_LETTERS.indexOf(letter) >= 0 ? String.valueOf(letter) : "";
+    }
+
     @Override
     public boolean realmGet$isSpinCombination() {
         return isSpinCombination;
@@ -74,6 +119,14 @@
         return isFlying;
     }
 
+    /**
+     * The letters before the position: flying entry first, then change of foot.
+     */
+    private String entryMarks() {
+        String marks = realmGet$isFlying() ? FLYING_MARK : "";
+        return realmGet$isChangeOfFoot() ? marks + CHANGE_OF_FOOT_MARK : marks;
+    }
+
     @Override
     public boolean realmGet$isInvalid() {
         return isInvalid;
@@ -90,6 +143,38 @@
     }
 
     /**
+     * The code of the spin without level and marks, such as FCCoSp. It is empty when the position
+     * is needed but not known: without its letter, a change of foot would read as a camel spin.
+     */
+    public String getSpinCode() {
+        String positionMark = positionMark();
+        if (positionMark.isEmpty()) {
+            return "";
+        }
+        return entryMarks() + positionMark + SPIN_MARK;
+    }
+
+    /**
+     * The full written form, such as FCCoSp4V: the spin code, the level, V if isV is set, and an
+     * asterisk if the spin is invalid. It is empty whenever the spin code is.
+     */
+    public String getNotation() {
+        String spinCode = getSpinCode();
+        if (spinCode.isEmpty()) {
+            return "";
+        }
+        StringBuilder notation = new StringBuilder(spinCode);
+        notation.append(levelMark());
+        if (realmGet$isV()) {
+            notation.append(V_MARK);
+        }
+        if (realmGet$isInvalid()) {
+            notation.append(INVALID_MARK);
+        }
+        return notation.toString();
+    }
+
+    /**
      * Setters on a managed instance must run inside a write transaction, or Realm throws.
      */
     @Override
